On the post-login guide page, every reset without a network connection asks for another "no network" toast, so a few resets in a row can repeat the same message well after the user has read it. Warn at most once every three seconds while the connection stays down. If a reset finds the connection back, a later loss should warn immediately again.

Today onDragReset looks at one thing only: whether NetworkUtils2 reports a connection at that moment. If it does not, the method asks ToastUtil for a short toast with login_success_unnet, and nothing remembers that the same text was requested a moment earlier. Whether ToastUtil merges identical requests still has to be checked, but even if it does, each reset would probably restart the message. The decision about how often this page should nag belongs here, because only this method knows that the repeats are about the same outage.

I want a quiet period of three seconds after a warning, which is a little longer than a short toast normally stays up. The presenter already owns a Handler, so the simplest memory is a delayed message: while it is pending, the warning is recent. hasMessages answers the question, sendEmptyMessageDelayed starts the period, and removeMessages ends it early. The alternative is a timestamp field compared against a clock, but that needs a "never warned" value and a second field to reset. The message needs no work on arrival, since its leaving the queue is the whole signal. It takes the value 102, next to the existing 101, so the two cannot be confused.

Take resets at 0, 1000, 2000 and 3500 ms, all offline. The present lines request four toasts. With the quiet period, the first reset warns, those at 1000 and 2000 return silently, and the one at 3500 warns again because the message left the queue at about 3000. A suppressed reset does not extend the period; otherwise someone who keeps resetting would never be reminded. Now take offline at 0, online at 1000 and offline at 1500. That gives two toasts today and must still give two, so the connected branch, which currently does nothing, has to clear the pending message. A reconnection that happens between resets goes unnoticed, which I accept: this method only learns the network state when it is called.

The handler holds the presenter weakly, so a pending message does not keep a discarded page's presenter reachable. If the presenter is collected inside the three seconds, handleMessage logs and returns, which is harmless. The period belongs to one presenter; HomeWelcomeFragment constructs its own with itself as the argument, so a newly built presenter warns on its first offline reset. The check and the send are not atomic together, but resets probably all arrive on the main thread, so I add no locking. The opening comment says a reset shows a toast whenever the network is down, and that needs qualifying.

A test should drive the main looper's clock and count toast requests. It should pin down one request for two offline resets a second apart, a second request once three seconds have passed, no extension by a suppressed reset, and an immediate warning after an online reset in between. A reset with a connection should still show nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives a post-login guide page. A reset checks the network and shows a toast when it is down. A
+ * Drives a post-login guide page. A reset checks the network and shows a toast when it is down,
+ * unless the same outage was already reported within the last few seconds. A
  * selected item index is mapped to one of three view calls, and index 1 also posts
  * change_to_login_fragment, which MainFragmentPresenter listens for. The constructor creates a
  * handler that holds the presenter weakly.
@@ -39,10 +40,20 @@
     public final void onDragReset() {
         Context appContext = BaseUtil2.getAppContext();
 
-        // Only warns; with a connection, nothing happens.
-        if (!NetworkUtils2.isNetworkConnected(appContext)) {
-            ToastUtil.showShortToast(appContext, appContext.getString(R.string.login_success_unnet));
+        if (NetworkUtils2.isNetworkConnected(appContext)) {
+            // The outage is over, so the next one is reported at once.
+            handler.removeMessages(LoginSuccessHandler.MSG_UNNET_QUIET_END);
+            return;
         }
+
+        // Still within the quiet period of the last warning. The period is not extended, so a
+        // user who keeps resetting is reminded again once it ends.
+        if (handler.hasMessages(LoginSuccessHandler.MSG_UNNET_QUIET_END)) {
+            return;
+        }
+        ToastUtil.showShortToast(appContext, appContext.getString(R.string.login_success_unnet));
+        handler.sendEmptyMessageDelayed(LoginSuccessHandler.MSG_UNNET_QUIET_END,
+                LoginSuccessHandler.UNNET_QUIET_MILLIS);
     }
 
     @Override
@@ -64,6 +75,15 @@
      */
     static final class LoginSuccessHandler extends Handler {
         static final int MSG_CHANGE_TO_HOME_FRAGMENT = 101;
+        /**
+         * Pending while the no-network toast is recent. Its arrival needs no handling: once it has
+         * left the queue, the next reset without a connection may warn again.
+         */
+        static final int MSG_UNNET_QUIET_END = 102;
+        /**
+         * Shortest time between two no-network toasts of one outage, in milliseconds.
+         */
+        static final long UNNET_QUIET_MILLIS = 3000L;
         /**
          * Weak, so a queued message does not keep the presenter reachable. handleMessage() logs
          * and returns once the presenter has been collected.
